LitePreferenceStore can save everything that belongs to a push registration, but it offers no way to forget that registration as a whole. Assigning null to the device address is ignored, and the cached tokens are never dropped, so an app that signs a user out keeps state from the old registration.

Let users of LitePreferenceStore forget the registration in one call: device address, push tokens and their update times, local push token, and the sync tokens of all servers. The caller should learn whether the removal reached disk. Device UUID, installation id, public key, library version, message ids and session keys must survive.

The store keeps registration state in two layers: the preferences file, and copies held in memory. To forget a registration, both layers have to be emptied together. Today neither layer has an operation for that. The comment on the tokensData field says outright that nothing sets it back to null, and the comment in the deviceAddress setter says that a null assignment is ignored and cannot clear the stored address.

A caller can get part of the way with putTokensData, since passing a TokensData whose members are null hands null to putString, and SharedPreferences treats that as a removal. That covers the push tokens only. The device address, the update times, the registration id and the sync tokens are separate keys, and a caller would have to know about each of them. The address cannot be removed through its own property at all.

I want one public function on LitePreferenceStore, forgetRegistration, that removes all of those keys in a single edit and resets the matching memory copies. The obvious alternative is to let the deviceAddress setter accept null and have callers assemble the rest themselves. That would change what an existing null assignment does, and it would still leave several independent writes, so a process that dies between them would keep half a registration. Calling clear() on the preferences is no good either, because the same file also holds the device UUID, the installation id and the public key, and the message-id sets probably live there too.

The address needs a small restructuring first. Its cached value lives in the property's backing field, and Kotlin exposes field only inside the accessors, so no other function in the class can reset it. I move the value into a private property, cachedDeviceAddress, and let the getter and setter work on that instead. The getter still reads preferences only while the cached value is null, and the setter still stores the value and writes it with saveString, so users of the deprecated property notice nothing.

Resetting the cache is essential. Suppose the stored address is "a1" and it has already been read once. If I removed only the key, the getter would find a non-null cached value and go on returning "a1". With cachedDeviceAddress set to null, the getter looks in preferences, finds no address and returns null. Under the present code, assigning null to deviceAddress in the same situation leaves "a1" in place.

The tokens follow the same pattern. getTokens loads them only while tokensData is null, so after the reset the next call goes back to loadTokensDataFromStore. Take a store whose only push token is the FCM token "f1", with an FCM update time of 5000. Today getTokens keeps returning the object that holds "f1" until something replaces it. After forgetRegistration it should return a TokensData with three null tokens, and the stored 5000 is gone as well. I also reset currentRegistrationId, which is probably the memory copy of the registration id.

The sync tokens cannot go into a fixed list, because their keys carry a server id after the PREFERENCE_SYNC_TOKEN prefix. For a server "s1" the key is "com.pushserver.android.syncTokens1". I find them by walking sharedPreferences.all.keys and removing each key that starts with the prefix. This needs no list of server ids from the caller, and it also catches servers that the app no longer talks to. The removals go to the editor, so the map being walked is not modified. The other keys have fixed names and sit in one list in the companion object, next to their constants, where someone who adds a registration key is likely to see it.

For the write I choose commit() over apply(). Forgetting a registration is rare, and it matters that the old tokens do not come back after a process death, so the caller should get a real answer. The price is a synchronous disk write, so callers should preferably run it off the main thread. The function returns the result of commit(), and it logs only when that result is true.

The memory copies are reset whether or not commit() succeeds. Android's SharedPreferences applies the removals to its own in-memory map before it writes the file, so after a failed write the preferences already answer as if the keys were gone. If I kept tokensData in that case, getTokens would still return "f1" while direct reads of the preferences returned nothing. Resetting everything keeps the instance consistent, and the false result tells the caller that the file may still hold the old values and that another attempt is worthwhile.

Calling the function on an empty store is harmless: removing an absent key does nothing, and the memory copies are already null or, for tokensData once getTokens has run, an object with three null tokens. The function takes no lock, and the lazy getters I touch take none either, so a getTokens call on another thread that overlaps with it could put old tokens back into the cache. Callers should stop registration work first, and I see no reason to introduce locking for this one operation.

DataModule builds the store but declares its return type as PreferenceStore. Code that receives the store that way therefore needs the concrete type to reach the new function, until the interface declares it too. I leave the interface alone here, because other implementations may exist and would have to follow. The constructor stays as it is, so the call in DataModule is unaffected. The three comments that describe the caching and the file as a whole need to mention the new operation.

A test should fill every registration value, including sync tokens for two servers, read the address and tokens once so that they are cached, and then call forgetRegistration. It should check that the address is null, that all three tokens are null, that the update times read as 0 and that no key with the sync prefix remains. It should also pin down that the device UUID, installation id, public key, library version and message ids survive, that a fresh address can be stored and read afterwards, and that a failing commit() yields false while the cached values are still dropped.

@@ -5,7 +5,8 @@
  * getters fill them from the file on first read, and setters update them alongside the write.
  * Message-id sets go to separate storage helpers that all share the same preferences object.
  * Session keys live only in an in-memory cache, and most writes use apply(), which returns before
- * the data reaches disk.
+ * the data reaches disk. forgetRegistration removes the values tied to one push registration, in
+ * the file and in memory, and keeps the ones that identify the device and the installation.
  */
 package com.elvevan.android.push_lite.repo.push.local
 
@@ -62,20 +63,26 @@
 
     private var publicKey: String? = null
 
+    /**
+     * Cached value behind deviceAddress. It is a property of its own, not the backing field, so
+     * that forgetRegistration can reset it.
+     */
+    private var cachedDeviceAddress: String? = null
+
     // deprecated. DO NOT USE IT
     @Deprecated("Use tokensData instead that.", ReplaceWith("tokensData"))
-    override var deviceAddress: String? = null
+    override var deviceAddress: String?
         get() {
             // Preferences are read only while the cached value is null; once a stored address is
             // found it is kept, and later reads skip the file.
-            if (field == null) {
+            if (cachedDeviceAddress == null) {
                 val address = sharedPreferences.getString(PREFERENCE_DEVICE_ADDRESS, null)
                 if (address != null) {
-                    field = address
+                    cachedDeviceAddress = address
                 }
             }
 
-            return field
+            return cachedDeviceAddress
         }
         set(value) {
             // A null assignment is ignored, so the stored address cannot be cleared through this
@@ -84,14 +91,15 @@
                 return
             }
 
-            field = value
+            cachedDeviceAddress = value
             sharedPreferences.saveString(
                 PREFERENCE_DEVICE_ADDRESS, value)
             Logger.d("Save device address: %s", value)
         }
 
     /**
-     * Filled lazily by getTokens and replaced by putTokensData; nothing here sets it back to null.
+     * Filled lazily by getTokens and replaced by putTokensData; only forgetRegistration sets it
+     * back to null, after which getTokens reads the preferences again.
      */
     private var tokensData: TokensData? = null
 
@@ -111,8 +119,8 @@
     private val sessionKeyCache = SessionKeyCache()
 
     override fun getTokens(): TokensData? {
-        // Loaded once; afterwards the cached object is returned even if preferences are changed
-        // outside this instance.
+        // Loaded once, and again after forgetRegistration; otherwise the cached object is returned
+        // even if preferences are changed outside this instance.
         if (null == tokensData) {
             tokensData = loadTokensDataFromStore()
         }
@@ -409,6 +417,39 @@
             .putString(PREFERENCE_DEVICE_TOKEN_RCM, tokensData.rcm).apply()
 
         Logger.d("Save tokens data: %s", tokensData)
+    }
+
+    /**
+     * Forgets the current push registration: device address, push tokens and their update times,
+     * local push token and the sync tokens of all servers. Device UUID, installation id, public
+     * key, library version, message ids and session keys are kept.
+     *
+     * Writes synchronously. Returns false when the removal did not reach disk; this instance has
+     * forgotten the registration even then, but the file may still hold the old values.
+     */
+    fun forgetRegistration(): Boolean {
+        val edit = sharedPreferences.edit()
+        for (key in REGISTRATION_KEYS) {
+            edit.remove(key)
+        }
+        // Sync token keys end in a server id, so they are found by their common prefix.
+        for (key in sharedPreferences.all.keys) {
+            if (key.startsWith(PREFERENCE_SYNC_TOKEN)) {
+                edit.remove(key)
+            }
+        }
+        val saved = edit.commit()
+
+        // commit() updates the preferences in memory even if the disk write fails, so the cached
+        // copies are dropped in both cases.
+        cachedDeviceAddress = null
+        currentRegistrationId = null
+        tokensData = null
+
+        if (saved) {
+            Logger.d("Forgot push registration")
+        }
+        return saved
     }
 
     /**
@@ -429,5 +470,19 @@
         private const val PREFERENCE_PUBLIC_KEY = "pref.public.key"
         private const val PREFERENCE_REGISTRATION_ID = "pref.registration.id"
         private const val PREFERENCE_SYNC_TOKEN = "com.pushserver.android.syncToken"
+
+        /**
+         * Fixed keys removed by forgetRegistration; sync tokens are matched by prefix instead.
+         */
+        private val REGISTRATION_KEYS = listOf(
+            PREFERENCE_DEVICE_ADDRESS,
+            PREFERENCE_DEVICE_TOKEN_FCM,
+            PREFERENCE_DEVICE_TOKEN_FCM_EXPIRATION_TIME,
+            PREFERENCE_DEVICE_TOKEN_HCM,
+            PREFERENCE_DEVICE_TOKEN_HCM_EXPIRATION_TIME,
+            PREFERENCE_DEVICE_TOKEN_RCM,
+            PREFERENCE_DEVICE_TOKEN_RCM_EXPIRATION_TIME,
+            PREFERENCE_REGISTRATION_ID
+        )
     }
 }
